ExpandableRecyclerItemMaker remembers the open row only by its adapter position, and nothing corrects that number when the list changes. After rows are inserted, removed or moved above the open one, the wrong row is bound as expanded. An adapter should be able to opt in to having the expansion stay with its item through those changes, with nothing left expanded if that item is removed. Full refreshes and plain item changes keep the stored position, and adapters that do not opt in behave as today.

The class keeps one integer, expandedPosition, which starts at RecyclerView.NO_POSITION. On every bind, updateItemStateByCurrentExpandedPosition compares holder.adapterPosition with that integer and expands the layout without animation when they match. The integer therefore decides which row is open, yet it identifies a place in the list and not an item. The adapter's own positions shift as soon as it reports an insertion, a removal or a move, while the stored number stays where the last click put it. From then on the two disagree.

Take a list whose row 3 is open, with one item inserted at 0. The open item now sits at 4, but expandedPosition is still 3, so whichever item is next bound at 3 is expanded, and the right one is collapsed if it is rebound at 4. With the change, the insertion raises the stored value to 4 and both binds come out right. Now remove row 3 itself: today the value stays 3 and the item that slides into that place inherits the expansion on its next bind. Afterwards the value becomes NO_POSITION and no row matches.

RecyclerView already announces these events through AdapterDataObserver, so I let the class own one and offer followChangesOf to register it on an adapter. The alternative is to have each adapter call shift methods by hand next to every notify call, but that repeats the arithmetic and is easy to forget in one spot. Storing a stable item id would also work, but it would require adapters to supply ids, a much larger demand. Registration is a separate call because the constructor receives only a ViewHolderProvider. OrdersAdapter and TransactionsAdapter both construct the class with just that argument, and they keep compiling and behaving as they do now until they opt in.

The boundaries need care. An insertion exactly at the open position pushes the open item down, so the comparison is inclusive. For a removal, a position at or past the end of the removed range moves up by the count, one inside the range is cleared, and one before it is untouched. For a move, the moved item takes its target position, and items between the two ends shift by one in the opposite direction. RecyclerView reports moves one item at a time, so one step is enough. NO_POSITION is -1 and reported positions start at 0, so none of the comparisons catches it and a closed list stays closed.

I deliberately leave onChanged alone. A full refresh says nothing about where an item went, so any correction would be a guess, and clearing the value would close a row that today is reopened by position. Item change events do not move anything either. The observer only updates the number and touches no views, since rows that are bound again pick up their state through setup. Registering the same observer twice on one adapter is rejected by RecyclerView, so the comment asks for a single call.

Tests should register the maker on a small adapter, open row 3 and check which row binds as expanded after inserting at 0, at 3 and at 4, which should give 4, 4 and 3. Removing rows 0 and 1 should give 1, and removing row 3 should leave none. Moving 3 to 0 should give 0, moving 0 to 5 should give 2, and moving 5 to 1 should give 4. One more case should confirm that an unregistered maker keeps 3 after an insertion at 0.

@@ -3,7 +3,8 @@
  * expanded item. Call setup on every bind: it wires the trigger click and restores the arrow and
  * layout state without animation. A click looks up the currently expanded holder through the
  * provider. If that holder is the clicked item, it collapses; otherwise the clicked item expands
- * and the old one is toggled closed.
+ * and the old one is toggled closed. An adapter that inserts, removes or moves items can call
+ * followChangesOf once, so that the expansion stays with its item instead of its position.
  */
 package pl.quanenex.ajeanlouisdavid.widgets.list.expandable
 
@@ -16,9 +17,41 @@
      */
     private var expandedPosition = RecyclerView.NO_POSITION
 
+    private val expandedPositionUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (expandedPosition >= positionStart)
+                expandedPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (expandedPosition >= positionStart + itemCount) {
+                expandedPosition -= itemCount
+            } else if (expandedPosition >= positionStart) {
+                expandedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (expandedPosition) {
+                fromPosition -> expandedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> expandedPosition--
+                in toPosition until fromPosition -> expandedPosition++
+            }
+        }
+    }
+
     fun setup(holder: ExpandableViewHolder) {
         holder.expandableTrigger.setOnClickListener { changeExpandedItem(holder) }
         updateItemStateByCurrentExpandedPosition(holder)
+    }
+
+    /**
+     * Keeps the expansion on the same item when [adapter] reports inserted, removed or moved items.
+     * Removing the expanded item leaves nothing expanded. A full refresh keeps the position as it is.
+     * Call it once per adapter.
+     */
+    fun followChangesOf(adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(expandedPositionUpdater)
     }
 
     private fun updateItemStateByCurrentExpandedPosition(holder: ExpandableViewHolder) {
